The 十九畏 warning text falls apart whenever a category name is missing. The message is built by gluing the prescription item's category name to the rule name. If either is null, users see text like "null畏…" or "…畏null". A taboo partner whose category name is absent also leaves the renamed rule without a name. Stray spaces around names also end up in the message.

Wanted: the warning always reads as "X畏Y" with meaningful values, using the category code when a name is blank, and trimming names. The class documentation should describe the message format.

The executor finds pairs of categories in a prescription that fear each other. It emits a warning for each matching rule on each affected item. Each warning's text comes from genSystemMsg, which today is a bare concatenation: sku.getCategoryCodeName(), then "畏", then tcmRuleDto.getName(). That text is written onto the rule with setSystemWarnMsg right before fillResult, so whatever genSystemMsg returns is what ends up in front of the pharmacist.

The two sides of a pair get their rule objects from different places. For the partner item, the rule comes from ruleTabooMap. That map holds the original rule from the task, so its name is whatever the rule was configured with. For the item whose category owns the rule, the rule comes from ruleTaboo2Map. That map holds copies whose code and name are overwritten with the partner's values from the TaboosVo, using taboosVo.getCategoryCode() and taboosVo.getCategoryName().

That second path is the weak spot. The condition JSON only needs a category code to match. Nothing here checks that it also carries a readable name. When getCategoryName() is null, the copy gets a null name, and the message becomes "A畏null". The same happens on the other side if a sku arrives without getCategoryCodeName(): string concatenation turns the null into the literal "null". Leading or trailing spaces in configured names are carried through as well, so the text can read "人参 畏 藜芦"-like with odd gaps.

Concrete cases. Suppose a rule has code DL01 and name 藜芦, lists partner DL02 with no name, and both categories are present. Today the DL01 item gets "藜芦畏null", or "null畏null" if its own category name is also missing. The DL02 item gets "<its name>畏藜芦". Suppose instead the DL02 sku has a null getCategoryCodeName(). Today that item shows "null畏藜芦". With the fallback, those become "藜芦畏DL02" (or "DL01畏DL02") and "DL02畏藜芦". Those are at least identifiable by anyone who knows the catalogue codes.

I want one rule for display: use the name if it has non-blank content, trimmed; otherwise use the code, trimmed; and if both are absent, use an empty string rather than "null". I put this into a small protected helper, displayName(name, code), next to genSystemMsg. genSystemMsg applies it to both halves of the message. It keeps its public signature and its "畏" separator. The plain case, with both names present and no surrounding spaces, produces exactly the same text as before.

I also apply the same fallback where the copy is renamed, not only inside genSystemMsg. The copy's name travels into fillResult along with the message and may well be displayed as the rule name elsewhere. Leaving it null would keep a blank rule name there even though the message is fixed. There is also a subclass for 十八反 that extends this executor and overrides genSystemMsg with the same parameters. That override probably reads tcmRuleDto.getName() too, so fixing the name on the copy helps it without touching it. Making the helper protected lets that subclass reuse the same fallback later, if it builds its own wording. The helper is a new member, so nothing existing depends on it. The override's signature still matches.

I considered fixing only genSystemMsg and leaving the copy's name alone. But then the two fields on the same result would disagree: the message would say DL02 while the rule name stays null. I also considered filtering out taboo partners that lack a name. That would silently drop real 十九畏 warnings, which is far worse than showing a code. Changing the separator or the overall wording is not wanted either. Users already read "X畏Y", and the subclass relies on the same shape.

Edge cases. A name made only of spaces counts as blank and falls back to the code. A present name is trimmed, so " 藜芦 " shows as "藜芦". That is a visible difference callers may notice, but only for data that was wrong anyway. If both name and code are missing, that half of the message is empty, giving something like "畏藜芦". The matching logic works on codes, so in practice the code is present. Matching itself is untouched: dlCodesOfP, the contains checks and the two maps keep their behaviour, and the order of results per sku stays the same.

The comments need attention too. The comment block at the top of doCheck is a set of half-notes ("对应的msg需要特殊处理", "a.原始rule b.构造的rule msg") that no longer explain anything. I replace it with three numbered steps describing what the method actually does. The English comment inside the sku loop gives the "B畏A" / "A畏B" example. That stays true, and I extend it with a sentence about the code fallback. The class Javadoc gains a short description of the message format and the guarantee that "null" never appears.

Nothing else in the file needs to change. The logger line, the Feign field and getRuleType stay as they are. No new imports are needed, because the helper uses only String methods.

A test should pin down a few behaviours. The first is the unchanged happy path: names present gives "B畏A" on the partner item and "A畏B" on the owner item. Then a partner TaboosVo with a null category name should give the owner-side message "A畏<partner code>", and the copied rule should carry the partner code as its name. A sku with a null or whitespace category name should get its category code in front of "畏". Names with surrounding spaces should be trimmed in the message. Finally, the subclass should still compile and produce its own wording through its override.

@@ -23,7 +23,10 @@
 
 /**
  * 中药规则校验核心执行器-十九畏
- *
+ * <p>
+ * 处方中同时出现互畏的两个分类时，两侧药品各生成一条提示，文案形如“甲畏乙”，
+ * 甲为当前药品所属分类，乙为与之相畏的分类。分类名称缺失或为空白时使用分类编码展示，
+ * 名称前后的空白会被去除，提示中不会出现“null”字样。
  */
 @Component
 public class TcmRuleExecutorOfWei19 extends TcmCoreRuleExecutor {
@@ -41,10 +44,9 @@
     @Override
     public void doCheck(TcmRuleExecuteTask task) {
         log.info(logPrefix() + "开始");
-        // 1.大分类规则都需要取出来
-        // 对应的msg需要特殊处理
-        // 过滤得到未对应的配伍禁忌规则
-        // a.原始rule b.构造的rule msg
+        // 1.取出处方中各药品的大分类编码
+        // 2.筛出本分类与相畏分类都在处方中的规则，按两侧分类分别归集
+        // 3.逐个药品生成“甲畏乙”提示文案并写入结果
 
         List<TcmPrescription.TcmSku> tcmSkus = task.getTcmCheckPrescriptionInfo().getTcmPrescription().getTcmSkus();
         List<String> dlCodesOfP = tcmSkus.stream().map(TcmBasicSku::getCategoryCode).collect(Collectors.toList());
@@ -67,7 +69,8 @@
                         TcmRuleDto tcmRule2Dto = new TcmRuleDto();
                         BeanUtils.copyProperties(ruleDto, tcmRule2Dto);
                         tcmRule2Dto.setCode(taboosVo.getCategoryCode());
-                        tcmRule2Dto.setName(taboosVo.getCategoryName());
+                        // 相畏分类名称缺失时以编码兜底，避免提示文案与规则名称展示为空
+                        tcmRule2Dto.setName(displayName(taboosVo.getCategoryName(), taboosVo.getCategoryCode()));
                         ruleTaboo2Map.computeIfAbsent(ruleDto.getCode(), k -> new ArrayList<>()).add(tcmRule2Dto);
                     }
                 }
@@ -79,7 +82,8 @@
                 for (TcmRuleDto tcmRuleDto : ruleTabooMap.get(sku.getCategoryCode())) {
                     // The message is written onto the rule before fillResult because fillResult copies
                     // systemWarnMsg from it. For example, with rule A listing B and both present, the
-                    // B sku gets "B畏A" and the A sku gets "A畏B".
+                    // B sku gets "B畏A" and the A sku gets "A畏B". A blank category name on either
+                    // side is shown as its category code instead, so the text never reads "null".
                     tcmRuleDto.setSystemWarnMsg(genSystemMsg(sku, tcmRuleDto));
                     fillResult(task, sku, tcmRuleDto);
                 }
@@ -94,7 +98,23 @@
 
     }
 
+    /**
+     * 生成提示文案：当前药品所属分类 + “畏” + 相畏分类，如“B畏A”。
+     * 分类名称为空白时以分类编码展示。
+     */
     public String genSystemMsg(TcmPrescription.TcmSku sku, TcmRuleDto tcmRuleDto) {
-        return sku.getCategoryCodeName() + "畏" + tcmRuleDto.getName();
+        return displayName(sku.getCategoryCodeName(), sku.getCategoryCode())
+                + "畏" + displayName(tcmRuleDto.getName(), tcmRuleDto.getCode());
+    }
+
+    /**
+     * 提示文案中分类的展示名：优先使用去除首尾空白后的名称，名称为空白时使用编码，
+     * 两者都缺失时返回空串
+     */
+    protected String displayName(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return code == null ? "" : code.trim();
     }
 }
